If no service manager exists when environment init finishes, the login module registers none of its services and never tries again, so login stays unavailable for that whole run. Give it a second chance at the one-second startup stage, including the policy dismissal and the two early service requests. Services must never be registered twice, and a normal startup must behave as it does today.

All of the service registration sits in afterEnvInit, inside ServiceManagerProxy.getServiceManagerOrNull()?.let. When that call returns null, the block is skipped and the method returns normally. The existing comment says as much: nothing is registered when no service manager exists yet. The word "yet" is the weak point, because nothing comes back to the registration later. afterStartupOneSecond only binds the guide and language dialogs, so one unlucky moment during startup costs the module its six services.

The class already has a later hook in afterStartupOneSecond, so I want to use it as the second attempt. I move the registration block out of afterEnvInit into a private registerLoginServices and call it from both callbacks. Calling afterEnvInit again would be shorter, but it would also repeat super.afterEnvInit(), whose work I should not run twice. Polling with a delayed task would need its own interval and stopping rule, whereas the startup stages already provide a natural second point. In afterStartupOneSecond the call goes before registerLoginGuideDialog and registerLanguageDialog, so the services are in place before the dialogs that probably depend on them.

The two calls need a guard, and a loginServicesRegistered flag provides it. I set the flag as the first statement inside the let block, so it becomes true only when a manager was actually found. Setting it before the registrations also means that an exception halfway through does not lead to a second pass over services that are already registered. A plain Boolean is enough provided both callbacks run on the same thread, which is probably the case for startup hooks but should be checked.

Take a startup where getServiceManagerOrNull() returns null at environment init and a manager one second after startup. Today the TikTokService registration and everything after it never run. With the change, the first call leaves the flag false, and the second registers the services, posts the policy task and requests LoginModuleService and LoginUi. If the manager is there from the beginning, the first call does all of this in the same order as now, and the second returns at once because the flag is true. If the manager is null both times, nothing is registered, as today; I keep it to a single further attempt. ModuleLoaderFactory creates the class with LoginAppInit(), and that constructor does not change.

Two comments have to follow the move: the file header, which describes the stages, and the one that says the factories are handed over in afterEnvInit. The new method gets no AppMethodBeat pair, because it runs inside the pairs of its two callers and I do not want to make up a trace id. Tests should cover the null-then-present case, assert that each service is registered exactly once when the manager is present at both stages, and check that the late registration precedes the dialog binding.

@@ -2,7 +2,8 @@
  * Wires the login module into app startup in three stages driven by the EnvInitModule callbacks.
  * After environment init it registers factories for six login-related services and posts a
  * main-thread task that asks the app policy service to dismiss its policy. It then requests two of
- * those services straight away. One second after startup it binds the guide and language dialog
+ * those services straight away. If no service manager exists by then, that whole step is tried once
+ * more one second after startup. At that one-second stage it also binds the guide and language dialog
  * controllers to message ids, and three seconds after startup it schedules the basic profile sync.
  */
 package com.yy.hiyo.login
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Each create method below is a factory handed to registerService in afterEnvInit and returns
+     * Each create method below is a factory used by one of the register methods and returns
      * a new instance on every call; only createAppPolicyService passes the controller host on to
      * what it builds.
      */
@@ -127,13 +128,30 @@
         return loginGuideDialogController
     }
 
+    // Becomes true as soon as a service manager is found, so that the startup stages together
+    // register the login services at most once.
+    private var loginServicesRegistered = false
+
     override fun afterEnvInit() {
         AppMethodBeat.i(26735)
         super.afterEnvInit()
-        // Nothing is registered when no service manager exists yet. The lambda parameters shadow
-        // the outer serviceManager, so each factory uses the manager handed to it when it is
-        // invoked.
+        registerLoginServices()
+        AppMethodBeat.o(26735)
+    }
+
+    /**
+     * Registers the login services, posts the policy task and requests the two early services.
+     * Called from more than one startup stage; calls after a successful one do nothing.
+     */
+    private fun registerLoginServices() {
+        if (loginServicesRegistered) {
+            return
+        }
+        // Nothing is registered when no service manager exists yet, and the flag stays false so
+        // that a later stage can try again. The lambda parameters shadow the outer
+        // serviceManager, so each factory uses the manager handed to it when it is invoked.
         ServiceManagerProxy.getServiceManagerOrNull()?.let { serviceManager ->
+            loginServicesRegistered = true
             serviceManager.registerService(com.yy.appbase.service.TikTokService::class.java) { controllerHost, serviceManager ->
                 createTikTokService(controllerHost, serviceManager)
             }
@@ -161,12 +179,13 @@
             serviceManager.getService(LoginModuleService::class.java)
             serviceManager.getService(LoginUi::class.java)
         }
-        AppMethodBeat.o(26735)
     }
 
     override fun afterStartupOneSecond() {
         AppMethodBeat.i(26736)
         super.afterStartupOneSecond()
+        // Second chance for a startup in which afterEnvInit found no service manager.
+        registerLoginServices()
         registerLoginGuideDialog()
         registerLanguageDialog()
         AppMethodBeat.o(26736)
